Callers can only ask whether the connection is Wi-Fi, which treats a phone hotspot as free data and Ethernet as costly. NetUtil should offer isMetered(Context), true only when connected over a metered network, so screens can avoid spending users' data. Existing answers stay unchanged.

The closest thing to a data-cost check today is isWiFi, which is true when the active network is connected and its type is TYPE_WIFI. That describes the transport, not whether traffic is charged. Several video screens call isWiFi, probably to decide how freely to play, and for that purpose the transport is only an approximation. It is wrong in both directions: a Wi-Fi hotspot marked as metered passes, while an unmetered wired connection does not.

ConnectivityManager already exposes this fact through isActiveNetworkMetered, so I prefer asking the platform to building another rule from network types. A check for TYPE_MOBILE would look natural beside isWiFi, but it would still miss the hotspot. Changing isWiFi itself would be worse, because its callers would silently get a different answer under a name that promises only the transport. A separate method lets each screen move over deliberately.

The new query needs the manager as well as the NetworkInfo, and at present the service lookup sits inside getActiveNetworkInfo, which hands back only the info. I move the lookup into a small private helper so both use the application context in the same way. getActiveNetworkInfo still returns null for a null manager. isMetered returns false for a null manager, no active network, or a network that is not yet connected; I check the connection first so that the offline answer does not depend on what the platform reports with no network. The platform call requires API 16, so the module's minimum SDK still has to be checked.

On connected Wi-Fi that the platform marks metered, isWiFi gives true, which says nothing about cost; isMetered gives true as well, and that is the useful warning. On connected, unmetered Ethernet, isWiFi gives false and isMetered gives false. Tests should pin down those two cases, plus false for a disconnected NetworkInfo even when the manager reports metered, and false for a null manager. They should also confirm that isWiFi still answers by type alone once connected.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Whether the current connection is metered, whatever its type. False when not connected.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        // The connection is checked first, so being offline never counts as metered.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Current network as "WIFI", "2G", "3G", "4G", "MOBILE" (other mobile), "UNKNOWN" or "NONE".
      */
     public static String getNetTypeName() {
@@ -83,10 +96,14 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The service comes from the application context, whatever context the caller passes in.
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        // The service comes from the application context, whatever context the caller passes in.
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
